Cached AI credit usage counts as fresh for five minutes after a check, even when the credits reset during that time. Someone who opens an AI feature just after the reset can still be shown the old, used-up figure. The first usage update requested after the known reset date should fetch again. A reset date that has already passed when it arrives must not cause repeated fetches.

Freshness is decided in needsUpdate, which looks at three things: the forceUpdate flag, whether lastCheckedDate is null, and whether more than five minutes have gone by since that check. The reset date plays no part, although it is known: debugSetUsage receives one and publishes it inside AiUsage, and the fetch response carries one too. The percentage is only meaningful up to that date, so a value cached shortly before the reset is wrong shortly after it, yet it still counts as fresh.

Take a check at 10:00 with a reset at 10:02. An unforced update at 10:03 compares 10:05 with 10:03, finds the window still open and keeps the old usage. With the reset taken into account, the same call sees that 10:02 has been reached and fetches. If the reset is at 18:00 instead, the 10:03 call still uses the cache, and the five-minute rule decides exactly as before.

The obvious shortcut is to treat any reset date in the past as stale, but that goes wrong if the server keeps returning an old date for a while: every call would then fetch, because each success would store the same past date again. I therefore remember a reset only if it is still ahead when the check is recorded, in nextResetDate. A response at 10:03 that still says 10:02 leaves nextResetDate null, and the ordinary window applies from there. Shortening the window for everyone would also narrow the gap, but it would cost extra requests all day for an event that is probably rare. A timer that fetches at the reset moment would do network work even when nobody asks for usage, so I leave the refresh to the next call.

The check time and the reset date have to be set together, otherwise a date from an earlier check could outlive the data it belongs to. A small recordCheck function does both, and the successful fetch and debugSetUsage both go through it. A null reset date clears the remembered one. One visible effect is that a debug value with a near reset date can be replaced by a real fetch once that date arrives, sooner than five minutes; that also makes the behaviour easy to try by hand. A failed fetch does not reach recordCheck, so the reached reset stays remembered and the next call tries again. The comparison uses the device clock, and a reset that falls while a response is in transit is dropped as already past, so that case still waits for the normal window.

Tests should pin down that a reset date slightly ahead leads to a new fetch once it is reached, that a past or null date causes none inside the five minutes, and that a failed fetch after the reset leaves the following call eligible to fetch. The class header describes when a fetch happens, so it has to mention the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in account's AI credit usage and per-feature free-use counts, refetches them
  * from the mobile API and publishes them through two state flows. updateAiUsage fetches only for
- * an authenticated account, and only when the five-minute staleness window has passed or a force
- * flag is set. It then stores the raw free-use map and allocation groups, which
+ * an authenticated account, and only when the five-minute staleness window has passed, the known
+ * credit reset date has been reached or a force flag is set. It then stores the raw free-use map
+ * and allocation groups, which
  * deductFreeUseLocally later decrements without a network call. Both the fetch and the local
  * deduction rebuild the public FreeUsesRemaining value from that same map, so the map and the flow
  * stay in step. A failed fetch leaves every cached value as it was.
@@ -29,6 +30,11 @@
     private val coroutineScope = MainScope()
 
     private var lastCheckedDate: LocalDateTime? = null
+    /**
+     * The credit reset that was still ahead at the last check, or null if none was known. Once it
+     * is reached, the cached usage is stale.
+     */
+    private var nextResetDate: Date? = null
     /**
      * Set by forceUpdateNextTime and cleared only after a successful fetch, so a failed fetch
      * keeps the next call forced.
@@ -63,7 +69,7 @@
                     freeUsesMap = response.freeUsesRemaining
                     freeUseAllocations = response.freeUseAllocations?.map { it.featureIds } ?: emptyList()
                     _freeUsesRemaining.emit(toFreeUsesRemaining(freeUsesMap))
-                    this.lastCheckedDate = LocalDateTime.now()
+                    recordCheck(response.resetDate)
                     this.forceUpdate = false
                 }
         }
@@ -114,14 +120,29 @@
 
     override suspend fun debugSetUsage(percentageUsed: Double, resetDate: Date?) {
         _creditsUsed.emit(AiUsage(percentageUsed, resetDate))
-        lastCheckedDate = LocalDateTime.now()
+        recordCheck(resetDate)
     }
 
+    /**
+     * Starts a new staleness window. A reset date that has already passed is not kept, because it
+     * would make every later call fetch again.
+     */
+    private fun recordCheck(resetDate: Date?) {
+        lastCheckedDate = LocalDateTime.now()
+        nextResetDate = resetDate?.takeIf { it.after(Date()) }
+    }
+
+    private fun hasReachedReset(): Boolean {
+        val nextReset = nextResetDate ?: return false
+        return !Date().before(nextReset)
+    }
 
     private fun needsUpdate(): Boolean {
         val lastChecked = lastCheckedDate
-        // For example, a check at 10:00 stays fresh until just after 10:05.
-        return forceUpdate || (lastChecked == null) || lastChecked.plusMinutes(5).isBefore(LocalDateTime.now())
+        // For example, a check at 10:00 stays fresh until just after 10:05, or only until 10:02 if
+        // the credits reset then.
+        return forceUpdate || (lastChecked == null) || hasReachedReset() ||
+            lastChecked.plusMinutes(5).isBefore(LocalDateTime.now())
     }
 
     companion object
